Srp_fix can write an infinite or NaN amount into a sector's SPA or APDP NUC value instead of failing cleanly or giving a sensible share. When a fixed amount's currency has no positive mean rate and its five-day rate comes back as exactly zero, the amount is divided by zero. When the prorate factors of the fare component's sectors add up to zero, the sector's share is zero divided by zero. A zero rate should count as missing, using the audit's day-5 rate or raising the usual rate question. Factors that sum to zero should share the fixed value equally across the sectors.

Srp_fix takes one argument, either a plain number that is already in NUC or an amount with a currency. For an amount it looks up the invoice month's mean rate through the audit's database and, if that is not positive, the month's five-day rate. Only when the five-day rate is negative does it go further. It then takes a positive day-5 rate supplied on the audit, or reports a database error when `db.getResult()` is above 1, or raises `ASK_5DAYSPA` with "currency:month". The NUC value is the amount divided by whichever rate survived. That value is split across the fare component's sectors by prorate factor, and the current sector's share times its discount rate goes into `setSpaNuc` or `setApdpNuc`.

The first gap is in the rate fallback. The mean rate is rejected with `<= 0.0d`, but the five-day rate is only treated as missing with `< 0d`. A five-day rate of exactly 0 passes that test. The code then goes straight to `getValue() / day5Rate`. Take an amount of 1000 whose mean rate and five-day rate both come back as 0. Today `fixValue` is 1000 / 0, which is positive infinity. The sector's SPA NUC becomes the discount rate times infinity, which is infinity for any positive discount rate and NaN for a zero one. Nothing stops the evaluation, so that value is written into the sector and the function still reports true. A zero rate is no more usable than a negative one, and it should get the same treatment.

The second gap is in the sharing. `totalProrateFactor` is the plain sum of every sector's `getProrateFactor()`, and the share is `fixValue * factor / totalProrateFactor` with no check on the denominator. Take a fixed value of 300 over two sectors whose factors are both 0. The current sector gets 300 * 0 / 0, which is NaN, and NaN goes into the NUC field. Components whose factors have not been filled in are not exotic. A rule that fixes the fare should still give each sector a defined piece of it.

For the rate I want one rule: take the first positive value among the mean rate, the five-day rate and the audit's day-5 rate. If none is positive, report the failure the way the code does now. That is a database error when the database says so, and otherwise `ASK_5DAYSPA` with the currency and invoice month. The nested `if` blocks make that rule hard to read and easy to get wrong, as the `<` against `<=` mismatch shows. So I am moving the lookup into a private method of its own with straight-line early returns. It returns 0 after reporting a failure, and `eval` returns null when it gets back a rate that is not positive. That keeps the existing convention that an error has already been recorded when `eval` returns null.

I considered only changing `< 0d` to `<= 0d` in place. That would fix the division, but it leaves the three-level nesting that hid the problem in the first place. The fallback order is the part of this function most likely to be touched again, so a small method that reads top to bottom is worth the move. I keep the calls in the same order as today: the mean rate, then the five-day rate, then the audit value, then `db.getResult()`. The result check still follows the `get5dayRate` call directly, so it still describes that lookup. The `DBError` call keeps its "get5dayRate" label, and the question text keeps the "currency:month" form, so anything that parses those messages sees no difference.

The observable differences in the rate path are narrow. A five-day rate of exactly 0 now falls through to the audit's day-5 rate, then to the database-error check, then to `ASK_5DAYSPA`. Before, it produced an infinite or NaN NUC. Every case where the mean rate or five-day rate was positive gives the same rate as before, because the first positive one is still used. A negative five-day rate follows the same path as before.

For the sharing, the question is what "no usable factors" should mean. I could raise an error instead. But a fixed fare is by definition a known total for the component, and the natural reading of "share it by factor" when no sector carries a factor is an equal split. So when the total is zero, the current sector gets `fixValue` divided by the number of sectors. With 300 over two factorless sectors, each now gets 150 instead of NaN, and over three sectors each gets 100. I test for a total that is not zero rather than a total above zero. That way any component whose factors sum to something non-zero, including odd negative data, is prorated exactly as it is today, and only the division by zero changes.

The sector count itself should never be zero, because the current sector belongs to the component. Still, dividing by a zero count would bring back the very infinity I am removing. So the helper gives the whole fixed value to the current sector in that degenerate case rather than divide. This also goes into a private method, so `eval` reads as "convert, share, apply" and the arithmetic has one place to be checked.

The flag handling for SPA and APDP does not change. The SPA branch still keeps only `PRT_SPASET` and `PRT_APDPSET` and adds `PRT_SPA`. The APDP branch still adds `PRT_PRVS` or replaces the type with `PRT_APDP | PRT_PRVS`. The function still sets a true `ProrateRuleBool` as its evaluated object and returns itself. The constructor keeps its signature, since `ProrateRuleObjectFactory` builds this function with `new ProrateFuncSrpFix(value)`, and `copy`, `dump` and `operatorString` are left alone.

The integer comparison on `runtime.audit.getDay5Rate() > 0` stays as it is. Returning that value from a method declared to return `double` widens it the same way the old assignment to `day5Rate` did. `getProrateFactor()` keeps being summed into a `double` total, so the factor-weighted result is arithmetically identical to today's whenever the total is not zero.

The file's header comment says an amount is converted "with the invoice month's rate" and shared "in proportion to their prorate factors". After this change both statements are incomplete. I will rewrite them to name the three rates in order and the equal split for a zero total. The example comment for the 300-over-factors-1-and-2 case moves with the sharing code. I will add a matching example for the equal split next to it. The comment explaining that a negative five-day rate means "no rate exists" becomes wrong in its old place, so the new method's doc states the positive-only rule instead.

A test should pin down several things. It should check that a mean rate of 0 and a five-day rate of 0, with an audit day-5 rate of 125, turn an amount of 1000 into 8 NUC before sharing. The same setup without an audit rate and with a database result of 1 or less should raise `ASK_5DAYSPA` with the currency and invoice month, and `eval` should return null rather than write anything. A positive mean rate should still win over a positive five-day rate. On the sharing side, 300 over factors 1 and 2 must still give 200 to the factor-2 sector, and 300 over two sectors with factor 0 must give 150.

A last check on the SPA and APDP writes. Once the rate is positive and the share is finite, the only thing multiplied is the sector's own discount rate. After this change, Srp_fix can only write a non-finite value if a discount rate or the fixed value itself is non-finite, and neither comes from this function's arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Applies a fixed fare, given as a plain number in NUC or as an amount with a currency, to the
- * current sector. An amount is first converted to NUC with the invoice month's rate. The fixed
- * value is then shared across the fare component's sectors in proportion to their prorate factors.
+ * current sector. An amount is first converted to NUC with the first positive rate among the
+ * invoice month's mean rate, its five-day rate and a day-5 rate given on the audit. The fixed
+ * value is then shared across the fare component's sectors in proportion to their prorate factors,
+ * or equally among them when those factors add up to zero.
  * The current sector's share times its discount rate becomes its SPA or APDP NUC amount, and the
  * proration flags are updated.
  */
@@ -52,53 +54,15 @@
     //金額対応
     if ( valueObj.isAmount() )
     {
-      double day5Rate = 0d;
-      ProrateDatabase db = runtime.getAuditImpl().database;
       String currency = ( (ProrateRuleAmount)valueObj ).getCurrency();
-      //Get Mean Rate of current month.
-      day5Rate = db.getMeanRate( currency, runtime.audit.getInvoiceMonth() );
-      // Rate fallback: the month's mean rate is used when positive, otherwise the five-day rate. A
-      // negative five-day rate means no rate exists.
-      if ( day5Rate <= 0.0d )
-      { 
-        //Get month 5 day rate.
-        day5Rate = db.get5dayRate( currency, runtime.audit.getInvoiceMonth() );
-        if ( day5Rate < 0d ) //レートがそもそも存在しない
-        {
-          // In that case a positive day-5 rate given on the audit is used. Failing that, a
-          // database result above 1 is reported as a database error, and any other result raises
-          // ASK_5DAYSPA with "currency:month".
-          if ( runtime.audit.getDay5Rate() > 0 ) //パラメータに指定がある場合はそれを優先
-            day5Rate = runtime.audit.getDay5Rate();
-          //DBエラー
-          else if ( db.getResult() > 1 )
-          {
-            DBError( runtime, "get5dayRate", currency, runtime.audit.getInvoiceMonth() );
-            return null;
-          }
-          else
-          {
-            StringBuffer errorMessage = new StringBuffer( currency );
-            errorMessage.append( ":" );
-            errorMessage.append( runtime.audit.getInvoiceMonth() );
-            error( ProrateAudit.ASK_5DAYSPA, errorMessage.toString(), runtime );
-            return null;
-          }
-        }
-      }
+      double rate = resolveRate( currency, runtime );
+      // A rate that is not positive means the failure has already been reported.
+      if ( rate <= 0d ) return null;
       // Example: an amount of 1000 at a rate of 125 gives 8 NUC.
-      fixValue = ( (ProrateRuleAmount)valueObj ).getValue() / day5Rate;
+      fixValue = ( (ProrateRuleAmount)valueObj ).getValue() / rate;
     }
     else fixValue = ( (ProrateRuleNumber)valueObj ).getValue();
-    double srpValue = 0;
-    double totalProrateFactor = 0;
-    for ( int i = 0; i < runtime.fcomp.getSectors().length; i++ )
-    {
-      totalProrateFactor += runtime.fcomp.getSectors()[ i ].getProrateFactor();
-    }
-    // Example: a fixed value of 300 over sectors with factors 1 and 2 (total 3) gives 200 to the
-    // factor-2 sector.
-    srpValue = fixValue * runtime.sector.getProrateFactor() / totalProrateFactor;
+    double srpValue = shareOf( fixValue, runtime );
     if ( runtime.isSPA )
     {
       runtime.sector.setSpaNuc( runtime.sector.getSpaDiscountRate() * srpValue );
@@ -121,6 +85,61 @@
     return this;
   }
 
+  /**
+   Returns the rate that converts an amount in the given currency to NUC for the invoice month.
+   The month's mean rate is tried first, then its five-day rate, then a day-5 rate given on the
+   audit. Only a positive rate is accepted: a zero rate counts as missing, the same as a negative
+   one, so that no amount is ever divided by zero. When no positive rate is found, a database
+   result above 1 is reported as a database error and anything else raises ASK_5DAYSPA with
+   "currency:month"; 0 is returned then and the caller must stop.
+   **/
+  private double resolveRate( String currency, ProrateRuntime runtime )
+  {
+    ProrateDatabase db = runtime.getAuditImpl().database;
+    //Get Mean Rate of current month.
+    double rate = db.getMeanRate( currency, runtime.audit.getInvoiceMonth() );
+    if ( rate > 0d ) return rate;
+    //Get month 5 day rate.
+    rate = db.get5dayRate( currency, runtime.audit.getInvoiceMonth() );
+    if ( rate > 0d ) return rate;
+    //レートがそもそも存在しない
+    if ( runtime.audit.getDay5Rate() > 0 ) //パラメータに指定がある場合はそれを優先
+      return runtime.audit.getDay5Rate();
+    //DBエラー
+    if ( db.getResult() > 1 )
+    {
+      DBError( runtime, "get5dayRate", currency, runtime.audit.getInvoiceMonth() );
+      return 0d;
+    }
+    StringBuffer errorMessage = new StringBuffer( currency );
+    errorMessage.append( ":" );
+    errorMessage.append( runtime.audit.getInvoiceMonth() );
+    error( ProrateAudit.ASK_5DAYSPA, errorMessage.toString(), runtime );
+    return 0d;
+  }
+
+  /**
+   Returns the current sector's share of a fixed NUC value: the value times the sector's prorate
+   factor over the sum of the factors of all sectors in the fare component. When that sum is zero,
+   for instance because no sector carries a factor, the value is shared equally among the sectors
+   instead of producing a NaN or infinite share.
+   **/
+  private double shareOf( double fixValue, ProrateRuntime runtime )
+  {
+    double totalProrateFactor = 0;
+    for ( int i = 0; i < runtime.fcomp.getSectors().length; i++ )
+    {
+      totalProrateFactor += runtime.fcomp.getSectors()[ i ].getProrateFactor();
+    }
+    // Example: a fixed value of 300 over sectors with factors 1 and 2 (total 3) gives 200 to the
+    // factor-2 sector.
+    if ( totalProrateFactor != 0 )
+      return fixValue * runtime.sector.getProrateFactor() / totalProrateFactor;
+    // Example: a fixed value of 300 over three sectors without factors gives 100 to each.
+    int sectorCount = runtime.fcomp.getSectors().length;
+    return ( sectorCount > 0 ) ? fixValue / sectorCount : fixValue;
+  }
+
   public ProrateRuleObject copy( ProrateRuntime runtime )
   {
     if ( isCopied ) return this;
